While an update downloads, the dialog's update button keeps its old label and stays tappable. The only sign of progress is the bar, which gives no number, and nothing in the dialog stops the user tapping the button again mid-download.

While a download is running, the button should show the current percentage and should not respond to taps. Once the download ends, the button should become usable again, whether it now offers to install or to open the webpage. This makes progress clear and avoids starting the same action twice.

Today `showProgress` does two things. It makes `mDownloadProgressBar` visible and sets its progress, animated from API 24 (N) and set directly on older versions. It never touches `mBtnUpdate`. The button keeps whatever label it had before the download began and stays enabled. Any tap goes to `onViewClicked`, which calls `mPresenter.onUpdateClicked()` again. The presenter probably starts or resumes the download there, so a second tap mid-download reaches it with no guard on the view side.

The view owns the button, so the fix belongs in `showProgress`. Each progress callback should disable `mBtnUpdate` and set its text to a percentage. The view already has the two points where a download ends: `showInstallButton` and `showOpenWebpageButton`. Both overwrite the button text, so both should also re-enable the button. No extra state needs to be stored, because each of those methods sets its own label, which replaces the percentage.

I considered leaving the button alone and having the presenter ignore repeated clicks. That leaves the user with a button that looks tappable but does nothing, and it still gives no number. A separate text view for the percentage would mean a layout change this class cannot make by itself. Reusing the button label puts the number right next to the bar and needs nothing beyond code already in this class.

The percentage should come from the bar's own range, not from raw `progress`. The layout's maximum is not fixed by this code, so I read `mDownloadProgressBar.getMax()` and compute `progress * 100 / max` in long arithmetic. I clamp the result to 0..100, and a max of zero or less gives 0% instead of dividing by zero. A small private static helper that returns the text keeps `showProgress` readable and makes the arithmetic easy to test on its own. The label is just a number plus a percent sign, so it needs no new string resource.

Some example values. With max 100 and progress 45, the button currently keeps its earlier label and stays enabled. After the change it reads "45%" and is disabled. With max 1000 and progress 450 it also reads "45%". A progress of 120 against max 100 reads "100%" rather than "120%". A negative progress reads "0%". When the presenter then calls `showInstallButton`, the label becomes the install string, the bar turns INVISIBLE as before, and the button is enabled again. A failed download ends in `showOpenWebpageButton`, which sets the webpage label and message and now also re-enables the button. Without that, the user would be stuck with a disabled button.

Some edge cases. If a late progress callback arrives after `showInstallButton`, it disables the button again and shows a percentage. That only happens if the presenter reports progress after announcing completion, and it would probably be a presenter bug anyway. The close icon `mIvCancel` is not affected, so a non-forced update whose white list contains the current version can still be dismissed during a download. In the download-complete path of `initData2`, the presenter is asked for the install state directly, and no progress is shown before it, so the button is never disabled there.

Nothing else in the class or its callers changes. `installUpdate`, the permission dialogs and `onActivityResult` do not touch the button's enabled state. The unused `visible` parameters of the two button methods keep their current meaning, and the permission helper's calls into this fragment behave as before.

A test should pin down the helper's output for a normal value, a non-100 maximum, values above the maximum and below zero, and a zero maximum. It should also check that after `showProgress` the button is disabled and shows the percentage. Finally, it should check that both `showInstallButton` and `showOpenWebpageButton` leave the button enabled with their own labels.

@@ -185,11 +185,27 @@
         } else {
             mDownloadProgressBar.setProgress(progress);
         }
+        // While the download runs, the button shows how far it has got and cannot be tapped
+        // again. showInstallButton and showOpenWebpageButton make it usable once the download ends.
+        mBtnUpdate.setEnabled(false);
+        mBtnUpdate.setText(formatPercent(progress, mDownloadProgressBar.getMax()));
+    }
+
+    /**
+     * Turns a progress value into a whole percentage of max, clamped to 0..100. A max of zero or
+     * less gives 0%.
+     */
+    private static String formatPercent(int progress, int max) {
+        int percent = max > 0 ? (int) ((long) progress * 100 / max) : 0;
+        percent = Math.max(0, Math.min(100, percent));
+        return percent + "%";
     }
 
     @Override
     public void showInstallButton(boolean visible) {
         mBtnUpdate.setText(R.string.immediately_install);
+        // The download is over, so the button that showProgress disabled can be tapped again.
+        mBtnUpdate.setEnabled(true);
         // INVISIBLE hides the progress bar but keeps its space, so the layout does not shift.
         mDownloadProgressBar.setVisibility(View.INVISIBLE);
     }
@@ -197,6 +213,8 @@
     @Override
     public void showOpenWebpageButton(boolean visible) {
         mBtnUpdate.setText(R.string.open_webpage);
+        // A failed download must not leave the button disabled by showProgress.
+        mBtnUpdate.setEnabled(true);
         mTvUpdateInfo.setText(R.string.download_error_open_webpage);
     }
 
